The rating drawer tests cannot tell whether a drawer opened for a given week looks up that week: the fake delivery source ignores the week it is asked for, and the rating scale is always 5. A drawer that asks for the wrong week, or offers a fixed five-point scale, would still pass. Please cover a week's drawer that has recipes to rate, recipes coming from deliveries of different weeks, and a scale other than 5. Customers should rate the meals of the week they opened, under the right week label. Existing checks must stay as they are.

The weak spot is in the `provider` helper. Its `week` parameter has the type `() -> List<PastDelivery>`, and the fake `UnRatedRecipeNudgeDeliveryProvider` implements `invoke(weekId: String)` as `PastDeliveries(week())`. The `weekId` that the drawer passes on arrives in the fake and is dropped there. Whatever week the drawer asks for, it gets the same list back, so no test built on this helper can notice a wrong one.

The rating scale has the same kind of problem. The fake `RatingScaleProvider` always answers 5, and the helper gives a test no way to choose another number. A drawer that ignores its `RatingScaleProvider` and writes 5 into every recipe cannot be told apart from one that reads the scale properly.

Take the wrong week as a concrete case. Suppose a test asks for the drawer of three weeks ago, and a faulty drawer passes last week's id to the lookup. Under the present fake, the lambda is called without an argument and returns the list the test prepared, so the drawer looks right. If the lambda receives the id, it can answer last week with meal c and three weeks ago with meals d and e. The faulty drawer then offers c where e is expected, and the comparison fails.

The scale works out similarly. With the present helper a hard-coded 5 and a scale that is really read both give 5. With a scale of 10 passed in, two unrated meals must both carry 10, and a hard-coded 5 gives `listOf(5, 5)` against the expected `listOf(10, 10)`.

I widen the helper instead of writing another set of fakes for the new cases. `week` becomes `(String) -> List<PastDelivery>`, and `ratingScale` becomes a parameter with a default of 5. The neighbouring case that passes `{ error("offline") }` still compiles, because a Kotlin lambda with a single parameter may leave it unnamed. `ratingScale` goes before `week`, so that `week` stays last and the trailing lambda syntax keeps working.

I could record the requested ids in a list and assert on that list. That would pin how often the drawer calls its collaborator, which is not what matters to a customer. Letting the answer depend on the id checks the outcome: the meals on offer belong to the week that was opened. It also leaves the drawer free to ask twice, should it ever have a reason to.

The main new case opens one drawer for two weeks and then without a week. Its ready deliveries hold an unrated meal a from last week. The per-week answers are c for last week, and d (rated 5) and e (rated 0) for three weeks ago. I expect c alone, then e alone, and finally a when no week id is given. Because a and c share a week but differ in id, the case also shows which of the two sources was used.

The second case concerns recipes from more than one delivery. One ready resolution holds last week's delivery with a (rated 0) and b (rated 4), and a delivery from three weeks ago with c (rated 0). The expected result is a with last week's id and "Last week", and c with the older id and "3 weeks ago". A drawer that takes the week from the first delivery and applies it to every recipe would label c "Last week", and the case would catch it.

For both cases I compare a map from recipe id to the pair of week id and label. The order in which recipes of several deliveries appear is probably the delivery order, but I have no reason to fix it here, and a map comparison does not depend on it. It still fails if a recipe is missing, if an extra one appears, or if a recipe has the wrong week. Each meal id is used only once within a case, so no entry can overwrite another.

That comparison needs a cast to `RatingDrawerResolution.Found`, which I put in a small private function. If the drawer wrongly answers with an `Empty`, the cast throws and the test fails at that point. The same holds if the drawer asks for a week the map does not contain: `getValue` throws inside the lambda, and the neighbouring "offline" assertion shows that such an exception ends up as an `Empty` with `UNKNOWN_ERROR_OCCURRED`.

The scale case runs with and without a week id, since the two paths get their deliveries from different collaborators. It hands the same deliveries to both, so only the source differs. Two unrated meals are enough to show that every recipe gets the scale and not just the first.

A few comments have to follow. The header says the helper uses a rating scale of 5 and refers to "the second test", while the string table's comment refers to "the third test". With new cases placed between them, those ordinals become wrong, so I describe the tests by what they do. The comment on the helper should say that the lambda receives the week id. What remains to check is the production drawer itself: I expect it already meets these cases, and if one fails, the fault to look for is there and not in the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks DefaultRatingDrawerUiModelProvider with hand-made collaborators, and
  * DefaultRatingDrawerWeekLabelProvider with a fake string table. The provider helper wires a fixed
- * ready-for-feedback resolution, a per-week list built by a lambda, the week labeller and a rating
- * scale of 5. The second test swaps in DefaultUnRatedRecipeNudgeDeliveryProvider over answering
- * fakes to follow an empty past-deliveries response through to the drawer.
+ * ready-for-feedback resolution, a per-week list built by a lambda from the week id asked for, the
+ * week labeller and a rating scale that is 5 unless a test picks another. One test swaps in
+ * DefaultUnRatedRecipeNudgeDeliveryProvider over answering fakes to follow an empty past-deliveries
+ * response through to the drawer.
  */
 package com.zendemex.ratingdrawer
 
@@ -34,14 +35,14 @@
 import org.junit.Test
 
 /**
- * The drawer's recipes: the unrated meals of the deliveries found, or the reason it shows none; and the week label
- * under each recipe.
+ * The drawer's recipes: the unrated meals of the deliveries found or of the week asked for, or the reason it shows
+ * none; the week and rating scale each recipe carries; and the week label under it.
  */
 class RatingDrawerRulesTest {
 
     /**
-     * Every key other than the two named ones returns the {{number}} template, so the third test
-     * sees the labeller's own substitution.
+     * Every key other than the two named ones returns the {{number}} template, so a test of an older
+     * week sees the labeller's own substitution.
      */
     private val strings = object : SimpleStringProvider {
         override fun getString(key: String) = when (key) {
@@ -61,20 +62,31 @@
     )
 
     /**
-     * The week lambda is called on each invoke, so a lambda that throws makes the per-week lookup
-     * fail.
-     */
-    private fun provider(ready: DeliveriesResolution, week: () -> List<PastDelivery> = { emptyList() }) =
+     * The week id and label of each offered recipe, by recipe id, so a recipe given another
+     * delivery's week shows up whatever order the recipes come in.
+     */
+    private fun weeksByRecipe(drawer: RatingDrawerResolution) =
+        (drawer as RatingDrawerResolution.Found).items.associate { it.id to (it.weekId to it.description) }
+
+    /**
+     * The week lambda is called on each invoke with the week id the drawer asks for, so a test can
+     * answer each week differently, and a lambda that throws makes the per-week lookup fail.
+     */
+    private fun provider(
+        ready: DeliveriesResolution,
+        ratingScale: Int = 5,
+        week: (String) -> List<PastDelivery> = { emptyList() },
+    ) =
         DefaultRatingDrawerUiModelProvider(
             object : ReadyForFeedbackDeliveriesProvider {
                 override suspend fun invoke() = ready
             },
             object : UnRatedRecipeNudgeDeliveryProvider {
-                override suspend fun invoke(weekId: String) = PastDeliveries(week())
+                override suspend fun invoke(weekId: String) = PastDeliveries(week(weekId))
             },
             weekLabel,
             object : RatingScaleProvider {
-                override fun invoke() = 5
+                override fun invoke() = ratingScale
             },
         )
 
@@ -106,6 +118,54 @@
     }
 
     @Test
+    fun `a week's drawer offers the unrated meals of the week asked for`() = runBlocking {
+        val lastWeek = YearWeek.now().minusWeeks(1).toString()
+        val threeWeeksAgo = YearWeek.now().minusWeeks(3).toString()
+        val mealsByWeek = mapOf(
+            lastWeek to listOf(meal("c", 0)),
+            threeWeeksAgo to listOf(meal("d", 5), meal("e", 0)),
+        )
+        val ready = DeliveriesResolution.Found(listOf(PastDelivery(lastWeek, meals = listOf(meal("a", 0)))))
+        val drawer = provider(ready) { weekId ->
+            listOf(PastDelivery(weekId, meals = mealsByWeek.getValue(weekId)))
+        }
+
+        // Each week id gets its own week's meals, and the ready meal a appears only without one.
+        assertEquals(mapOf("c" to (lastWeek to "Last week")), weeksByRecipe(drawer.provide(lastWeek)))
+        assertEquals(mapOf("e" to (threeWeeksAgo to "3 weeks ago")), weeksByRecipe(drawer.provide(threeWeeksAgo)))
+        assertEquals(mapOf("a" to (lastWeek to "Last week")), weeksByRecipe(drawer.provide(null)))
+    }
+
+    @Test
+    fun `recipes from several deliveries each keep their own week`() = runBlocking {
+        val lastWeek = YearWeek.now().minusWeeks(1).toString()
+        val threeWeeksAgo = YearWeek.now().minusWeeks(3).toString()
+        val ready = DeliveriesResolution.Found(
+            listOf(
+                PastDelivery(lastWeek, meals = listOf(meal("a", 0), meal("b", 4))),
+                PastDelivery(threeWeeksAgo, meals = listOf(meal("c", 0))),
+            ),
+        )
+
+        assertEquals(
+            mapOf("a" to (lastWeek to "Last week"), "c" to (threeWeeksAgo to "3 weeks ago")),
+            weeksByRecipe(provider(ready).provide(null)),
+        )
+    }
+
+    @Test
+    fun `every recipe carries the provided rating scale, with or without a week id`() = runBlocking {
+        val lastWeek = YearWeek.now().minusWeeks(1).toString()
+        val deliveries = listOf(PastDelivery(lastWeek, meals = listOf(meal("a", 0), meal("b", 0))))
+        val drawer = provider(DeliveriesResolution.Found(deliveries), ratingScale = 10) { deliveries }
+
+        val ready = drawer.provide(null) as RatingDrawerResolution.Found
+        assertEquals(listOf(10, 10), ready.items.map { it.ratingScale })
+        val ofWeek = drawer.provide(lastWeek) as RatingDrawerResolution.Found
+        assertEquals(listOf(10, 10), ofWeek.items.map { it.ratingScale })
+    }
+
+    @Test
     fun `a week's drawer for a customer without past deliveries says the list is empty`() = runBlocking {
         // Each answering fake answers the named method and returns null for anything else. The
         // subscription id is sub-1, and the observed past deliveries are empty.
